The screen's title is chosen by a long switch over the raw theme type numbers in initData, with one case per theme and a default that clears the title. The mapping from theme to title is really data, but it is buried in control flow that grows by three lines for every theme and mixes the table with the setup logic. I want the theme-to-title mapping to read as a single table that is easy to scan and extend. Known themes must get exactly the titles they get today, and unknown types must still show an empty title.

Right now initData reads the "type" extra into themeType and returns early if it is -1. It then computes itemHeight and runs a switch on themeType. Each case calls topBar.setTitle with a fixed string: 1 gives "女士", 10 gives "男士", 17 gives "儿童", 24 gives "生活", 31 gives "交通", 37 gives "风景" and 44 gives "美食". The default calls topBar.setTitle(""). After the switch the method sets itemSpacing, resets the paging state and calls requestProductTypes.

The switch is about thirty lines, and every branch does the same thing with a different constant. That is a lookup written as control flow. It hides the fact that the only varying part is a pair of theme id and title. Adding a theme means copying a case, a call and a break, and a forgotten break would silently fall through to the next title. The title table also sits in the middle of initData, between the item-height calculation and the paging reset, so the method is much longer than its actual setup logic.

The clearer idiom is a static, keyed table from theme id to title, filled once, plus a single lookup in initData that falls back to an empty string. The keys are small, sparse ints (1, 10, 17 and so on up to 44). On Android the usual structure for that shape is android.util.SparseArray. Its get(int, E) overload returns a default value for a missing key, which maps directly onto the switch's default branch without a separate null check.

I considered a HashMap<Integer, String>, since the file already uses HashMap for request parameters. It would need autoboxing for every key and an explicit containsKey or null check to get the "" fallback. A plain String array indexed by theme id would waste slots up to 44 and would still need a bounds check for odd values. SparseArray avoids both problems and reads naturally. I keep the file's style of spelling out type arguments, as in new HashMap<String, String>(), so the declaration is new SparseArray<String>() and not the diamond form. The table is private static final and filled in a static initializer. No other class should depend on it, and it never changes after class load.

The table goes with the other fields, right after itemHeight, with a short Chinese doc comment in the same spirit as the existing field comments. The lookup replaces the whole switch at the same point in initData. The title is therefore still set after itemHeight is computed and before itemSpacing, loading, noMoreData and pageIndex are set. Nothing else in the method moves. The change also needs an import for android.util.SparseArray, which I place between the android.support imports and android.view.View to keep the alphabetical grouping.

Some examples. With type 37, the switch today reaches case 37 and calls setTitle("风景"). With the table, THEME_TITLES.get(37, "") returns "风景", so the same call is made. With type 5, which is not listed, today's default branch calls setTitle(""). The table has no key 5, so get returns the fallback "" and the result is again setTitle(""). With type -1, initData returns before reaching either version, so there is still no title call and no request.

Every listed id keeps its exact string, including the same Chinese characters, and the unknown-id behaviour is unchanged. setTitle is still called exactly once per initData run past the early return, with a non-null argument in every case. If NewNormalTopBar.setTitle treated null differently from "", the fallback argument means that difference never comes up.

There is one subtle point. A switch on an int compiles to a constant lookup with no allocation, while the table is built once when the class is first loaded. This activity class is loaded only when the screen opens, so the cost is seven puts at most once per process, which is negligible. Static state in an Activity subclass can leak memory, but here it holds only interned string literals and no reference to a Context or view, so there is no leak concern.

A unit test should check that each of the seven theme ids resolves to its current title, and that an unlisted id and an id like 0 resolve to the empty string. Because SparseArray is an Android framework class, the test probably needs to run on a device or under an Android-aware runner, not on a plain JVM where the framework stubs throw. It is also worth checking that a screen opened without a "type" extra still returns before setting any title, but that path is not touched here.

The class header comment says initData reads the theme type, sets the title and item height, and requests the product types. That stays true, so no comment needs correcting. The comment above the item-height calculation and the note that onCheckedChanged and onRetry start commodity requests through resetAndLoad are also unaffected, because both of those lines stay in place around the single lookup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -46,6 +47,18 @@
 	private boolean noMoreData;// 没有更多数据
 	int itemSpacing;
 	int itemHeight;
+
+	/** 主题类型对应的标题 */
+	private static final SparseArray<String> THEME_TITLES = new SparseArray<String>();
+	static {
+		THEME_TITLES.put(1, "女士");
+		THEME_TITLES.put(10, "男士");
+		THEME_TITLES.put(17, "儿童");
+		THEME_TITLES.put(24, "生活");
+		THEME_TITLES.put(31, "交通");
+		THEME_TITLES.put(37, "风景");
+		THEME_TITLES.put(44, "美食");
+	}
 
 	/***
 	 * 解析数据
@@ -193,33 +206,8 @@
 		// returned 24 on a 1080-pixel screen, (1080 - 48) * 0.61333 = 632.96, which the cast
 		// truncates to 632.
 		itemHeight =(int) ((screenWidth - DisplayUtil.dp2px(8) * 2) * 0.6133333333333333);
-		switch (themeType) {
-		case 1:
-			topBar.setTitle("女士");
-			break;
-		case 10:
-			topBar.setTitle("男士");
-			break;
-		case 17:
-			topBar.setTitle("儿童");
-			break;
-		case 24:
-			topBar.setTitle("生活");
-			break;
-		case 31:
-			topBar.setTitle("交通");
-			break;
-		case 37:
-			topBar.setTitle("风景");
-			break;
-		case 44:
-			topBar.setTitle("美食");
-			break;
-
-		default:
-			topBar.setTitle("");
-			break;
-		}
+		// Unknown theme types get an empty title.
+		topBar.setTitle(THEME_TITLES.get(themeType, ""));
 		itemSpacing = DisplayUtil.dp2px(10);
 		loading = false;
 		noMoreData = false;
